In the position dialog, a tapped orientation is marked only if it is already saved by the time the item callback returns. If the save comes later, the mark stays on the old item, the tap looks ignored, a second tap asks for the same change again, and tapping the old item to go back does nothing.

The tapped orientation should carry the mark at once, and further taps should be judged against that mark. If the choice is not saved within a short time, the mark should return to the saved orientation. Closing the dialog ends the wait. Without an item callback, nothing changes.

The tap handler given to `updatePositionItems` does three things in a row: it compares the tapped orientation with `ColorPanelController.getSavedOrientation()`, calls `onItemClick`, and calls `refreshSelection`. After that it sends a `PattleBtnClick`. `refreshSelection` walks the adapter items and sets `selected` to true only where the item's orientation equals the saved one. The saved orientation is therefore the only thing the dialog knows about, and the user's tap is not remembered anywhere.

This works only when the callback saves before it returns, and the header comment says so itself. The callback is a plain function from `PanelOrientation` to `Unit`, so nothing in its type promises that. `ColorPanelController` keeps a reference to the dialog and calls `refreshSelection` on it, which suggests that a save can also finish outside the tap. Whether that happens in practice depends on how the controller moves the panel, and I still have to check that. The dialog should not depend on it either way.

Take an example where orientation A is saved, the user taps B, and the save of B lands a little after the callback returns. Under the present lines the comparison of A with B is false, the callback receives B, and `refreshSelection` reads A, so A stays marked. If the user taps B again, the saved value is still A, and the callback receives B a second time. If the user instead changes their mind and taps A, the handler sees that A is saved and returns early, so B still arrives later although A was the last thing tapped.

The missing piece is a record of what was asked for but not yet saved. I add a nullable `pendingOrientation` and a small function, `markedOrientation`, that returns the pending orientation if there is one and the saved one otherwise. The tap check and the marking loop both use it, so what the user sees as selected and what the handler treats as selected cannot disagree while a change is on its way.

With the same example, the tap on B now makes B pending, the callback receives B, and `refreshSelection` marks B although A is still saved. A second tap on B equals the marked orientation and returns early, so the callback is not called twice and no second event is sent. A tap on A differs from the mark, so A is passed on. When the saved value becomes B and `refreshSelection` runs, the pending value equals the saved one, is dropped, and B stays marked because it is now the saved orientation.

If the callback saves on the spot, the outcome is the one the dialog gives today. The refresh directly after the callback finds that B is both pending and saved, clears the pending state and marks B. No timeout stays queued, because `clearPending` removes it together with the value. The order of callback, refresh and click event also stays the same for every tap that is passed on.

A mark shown ahead of the save needs a way back, because the callback may decide not to move the panel at all. I considered leaving the mark until someone calls `refreshSelection`, but then a refused change would show a wrong selection for as long as the dialog is open. I therefore post a single delayed task that clears the pending value and refreshes. After 2000 milliseconds the dialog marks whatever is saved at that moment: A if the change was refused, or B if it was saved without anyone refreshing the dialog. If the save arrives even later, the next `refreshSelection` marks it as usual.

The obvious alternative is to have the callback report completion, for example by returning a flag or taking a second function. That would change the constructor's parameter type and push work onto every place that creates the dialog. Another option is to write the tapped orientation to `ColorPanelController` from the dialog, but then two places would own the setting, and the dialog could record a position that the panel never reached. Keeping the wait inside the dialog avoids both.

The order inside `requestOrientation` matters. The pending value and its timeout are set up before the callback is invoked, because the callback may save, refresh or even dismiss the dialog immediately. If they were set up afterwards, a callback that dismisses the dialog would leave a fresh timeout queued behind it. An exception thrown by the callback still propagates as it does now, and the timeout is already in place to restore the mark.

Several quick taps need one decision. If the user taps B and then C while both saves are on the way, `startPending` replaces B with C and restarts the 2000 milliseconds. When B is saved first and a refresh runs, C is still pending, so the mark stays on C and does not jump to B and back. The cost is that an orientation saved by something other than the dialog is not marked until the pending one ends, and the timeout limits that to the same short window.

Going back to the saved orientation is the one case that does not stay pending. If A is saved, B is pending and the user taps A, the new pending value equals the saved one and is cleared by the refresh that follows. If B is then saved before the request for A takes effect, a refresh in between marks B for a moment, which is the saved state at that time. I accept that, because the callback now at least receives A, while today the tap is lost.

The dialog is also opened with a null item callback from a debug entry. In that case nobody can apply the choice, so marking it would be misleading. `requestOrientation` starts the pending state only when there is a callback; otherwise it just refreshes, and the click event is sent as before. The same path covers taps during the exit animation, because `dismiss` has already set `onItemClick` to null by then.

`dismiss` also has to end the wait, so it calls `clearPending` right after dropping the callback and before the check on `hasBinding()`, which covers both ways out of the function. I do not refresh there, because moving the mark while the dialog is leaving would only be a distraction. If the host goes away without `dismiss` being called, the queued task holds the dialog for at most 2000 milliseconds, and its refresh runs inside the existing `runCatching` with null-safe access to `binding`.

Tests should use a callback that records its arguments and does not save. After a tap on B, the B item should be selected, a second tap on B should not reach the callback, and a tap on A should. Advancing the main looper past 2000 milliseconds without a save should bring the mark back to A, and saving B before a refresh should keep it on B after the same delay. One more case should dismiss while a change is pending and check that no later refresh moves the mark, and another should use a null callback and check that the mark never leaves A.

@@ -1,16 +1,24 @@
 /*
  * Shows a dialog for choosing where the color panel sits, listing position items with the saved
  * orientation marked. initViews styles the container, makes the divider and icon close the dialog,
- * and fills positionList; picking a different orientation calls the item callback, then
- * refreshSelection, then sends a click event. refreshSelection re-reads the saved orientation from
- * ColorPanelController, so the new item shows as selected only if the callback has saved it by
- * then. dismiss drops the item callback and plays the exit animation before the base dismiss.
+ * and fills positionList; picking an orientation other than the marked one calls the item
+ * callback, then refreshSelection, then sends a click event.
+ *
+ * The callback may save the new orientation only after it has returned. Until then the picked
+ * orientation is pending and carries the mark. It stops being pending when refreshSelection finds
+ * it saved in ColorPanelController, when PENDING_TIMEOUT_MS has passed, or when the dialog is
+ * dismissed; without a pending orientation refreshSelection marks the saved one.
+ *
+ * dismiss drops the item callback and the pending orientation, and plays the exit animation before
+ * the base dismiss.
  * closeDialog does the same, runs the close callback and logs the close button.
  */
 package app.colorpanel2
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.binding.PanelPositionBinding
 import app.beltavo.ThemeColors
@@ -41,6 +49,24 @@
     private var onItemClick = itemClickCallback
     private var onClose = closeCallback
 
+    /**
+     * The orientation the user picked and the item callback has received, but which is not known
+     * to be saved yet. Null when there is nothing to wait for.
+     */
+    private var pendingOrientation: PanelOrientation? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting and marks whatever is saved by now.
+    private val pendingTimeout = Runnable {
+        clearPending()
+        refreshSelection()
+    }
+
+    private companion object {
+        // How long a picked orientation may carry the mark without being saved.
+        const val PENDING_TIMEOUT_MS = 2000L
+    }
+
     override fun initViews() {
         // Without a binding nothing is wired, animated or logged.
         if (!hasBinding()) {
@@ -71,13 +97,13 @@
                 isDialog = true,
                 selectedPos = ColorPanelController.getSavedOrientation()
             ) {
-                // Tapping the orientation that is already saved does nothing: no callback, no
-                // refresh, no event.
-                if (ColorPanelController.getSavedOrientation() == it) {
+                // Tapping the marked orientation does nothing: no callback, no refresh, no event.
+                // While a change is pending, the saved orientation is not the marked one, so
+                // tapping it asks for the way back.
+                if (markedOrientation() == it) {
                     return@updatePositionItems
                 }
-                onItemClick?.invoke(it)
-                refreshSelection()
+                requestOrientation(it)
                 PattleBtnClick()
                     .setSource("pattle_position_dlg")
                     .setPattlePosition(ColorPanelController.toConfigString(it))
@@ -100,9 +126,41 @@
 
     override fun getLayoutId2(): Int = LayoutRes.dialog_color_panel_switch_pos
 
+    // The orientation the list shows as selected: the pending one if there is one, else the saved.
+    private fun markedOrientation() =
+        pendingOrientation ?: ColorPanelController.getSavedOrientation()
+
+    /**
+     * Passes [orientation] to the item callback and marks it without waiting for the save. The
+     * pending state is set up first, because the callback may save, refresh or dismiss at once.
+     */
+    private fun requestOrientation(orientation: PanelOrientation) {
+        val callback = onItemClick
+        // Without a callback nobody applies the choice, so the mark stays on the saved one.
+        if (callback != null) {
+            startPending(orientation)
+            callback.invoke(orientation)
+        }
+        refreshSelection()
+    }
+
+    // A newer pick replaces the older one and gets the full waiting time.
+    private fun startPending(orientation: PanelOrientation) {
+        clearPending()
+        pendingOrientation = orientation
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingOrientation = null
+    }
+
     override fun dismiss() {
         // Cleared before the exit animation, so taps during the animation are not forwarded.
         onItemClick = null
+        // No refresh here: the mark stays where the user last saw it while the dialog leaves.
+        clearPending()
         if(!hasBinding()){
             super.dismiss()
             return
@@ -130,16 +188,22 @@
 
     // 刷新；弹窗选中对应的位置
     fun refreshSelection() {
-        // Any exception while walking or notifying the adapter is swallowed.
+        // Any exception while reading the orientation, walking or notifying the adapter is
+        // swallowed.
         runCatching {
+            // The save has caught up with the tap, so the saved orientation takes over again.
+            if (pendingOrientation == ColorPanelController.getSavedOrientation()) {
+                clearPending()
+            }
+            val marked = markedOrientation()
 
             // 遍历所有item，更新selected状态
             binding?.positionList?.mAdapter?.items?.forEach {
                 if (it is PanelSwitchHolder) {
-                    // Exactly the items whose orientation equals the saved one become selected.
-                    // For example, if RIGHT is saved, the RIGHT item is true and every other item
-                    // is false.
-                    it.data.selected = it.data.orientation == ColorPanelController.getSavedOrientation()
+                    // Exactly the items whose orientation equals the marked one become selected.
+                    // For example, if RIGHT is pending, or is saved with nothing pending, the
+                    // RIGHT item is true and every other item is false.
+                    it.data.selected = it.data.orientation == marked
                 }
             }
             // 通知Adapter数据变化，刷新UI
